The consent purpose screen works out the meaning of its stored mask twice: once when it sets the switches and again, inverted, when it saves. Both places repeat the preference key and the bit arithmetic. Saving and select-all also look the switches up again by rebuilt key strings, and they disagree on what a missing switch means. State the mask rule once for both directions, and let the screen work on the switches it created. Stored values, keys, defaults and on-screen behaviour must stay exactly as they are, because saved consent choices depend on them.

The stored format of this screen is one `Int` under `pref_purpose_MASK`, in which a set bit means the purpose is switched off. That inverted rule is currently written out twice. `onCreatePreferences` tests `(1 shl i) and purposeMask == 0` to turn a switch on, and `savePurposes` adds `1 shl i` for every switch that is not checked. The two halves must mirror each other exactly, yet only comments tie them together. If someone changes one half and forgets the other, a user's refusals turn into consents the next time the screen opens.

The second awkward point is how the switches are found again. The building loop creates each `SwitchPreferenceCompat`, gives it the key `"pref_purpose_" + i`, and then keeps only `purposeCount`. Both `savePurposes` and `setAllPurposes` count up to that number, rebuild the key string and call `findPreference`. They also treat a missing switch differently: `savePurposes` casts to the non-null `TwoStatePreference` and throws, while `setAllPurposes` skips it through `?.`. Neither case should arise, since the fragment adds those switches itself, but a reader has to work that out.

I could move only the key construction into a helper and leave the loops alone. That would remove a repeated string, but it would keep the count, the lookups and the casts, which are the real source of the noise. Keeping the switches themselves in a list, `purposes`, removes all three. The index in the list is then the number in the key and also the bit in the mask, so one ordering serves every use.

The list is typed as `List<TwoStatePreference>`, because reading and setting the checked state is all that the later code needs. It starts as `emptyList()`, which preserves what the initial `purposeCount` of 0 gives today: a call to `setAllPurposes` or `savePurposes` before `onCreatePreferences` sees no switches. `onCreatePreferences` assigns a complete new list and does not append to an old one, so if it ever ran again on the same fragment, the list would hold only the latest switches.

`Math.min(consentTitles.size, consentSummaries.size)` exists so that only purposes with both texts are shown. `zip` has exactly that rule, because it stops at the shorter array. With three titles and two summaries, the present code computes a `purposeCount` of 2 and builds keys `pref_purpose_0` and `pref_purpose_1`. The new code gets two pairs from `zip` and builds the same two keys. `mapIndexed` on a list runs eagerly and in order, so the switches still reach the screen in the same sequence.

One order inside the loop matters and has to survive. `setChecked` is called after `screen.addPreference`, because a switch may load its own persisted value when it is attached and the mask must win over that value. I keep that order and the comment that explains it. The part of the comment about clear bits moves to the function that now decides what a bit means.

For the mask I want two small functions next to each other in the companion object. `isPurposeOn` reads one index from a mask, and `toPurposeMask` builds a mask from a list of checked states. They take plain values and not preferences, so the rule can be checked without a fragment or a screen. Making them `internal` allows a unit test in the same module to call them, while the key and the default mask can stay `private`.

Take a stored mask of 5 with three purposes. Today the test gives `1 and 5`, which is 1, so purpose 0 is off; `2 and 5` is 0, so purpose 1 is on; `4 and 5` is 4, so purpose 2 is off. `isPurposeOn` evaluates the same expressions and gives the same off, on, off. On saving, the present loop adds 1 and 4 and stores 5. `toPurposeMask` receives false, true, false, folds 0 to 1, leaves it at 1, and reaches 5. `pref_purpose` is true in both cases because 5 is not 0.

The other input worth tracing is a first visit with nothing stored. The present default is a binary literal of 32 ones converted with `toInt()`, which is -1. The new constant `ALL_PURPOSES_OFF` is -1 directly, so every bit is still set and every switch still starts off. If the user saves three untouched switches, both versions store 1 + 2 + 4, which is 7, and not -1. That difference between the default and a saved mask exists today, and I leave it alone.

The upper end needs some care. `1 shl 32` wraps to 1 in an `Int`, so indices beyond 31 share bits with earlier ones. The present code accumulates with `+=`, and replacing that with `or` would give another number if such a list ever existed. I therefore keep addition in the fold, so the result is identical for any length, and I carry over the remark that only indices 0 to 31 get distinct bits. Index 31 alone gives a negative number, which is still not 0, so `pref_purpose` stays true there.

The preferences file name also appears twice, once for `preferenceManager` and once in `onAttach`. Both must name the same file, so one constant is the natural companion to the mask key. The strings themselves do not change. Other code starts this screen with an `Intent` for `ConsentPurposeSettings`, which is unaffected, and probably reads the stored values afterwards, so neither the keys nor the meaning of the bits may move. `setAllPurposes` keeps its signature, and selecting all still continues into saving.

A test should pin `toPurposeMask` for false, true, false to 5, an all-true list to 0, and an empty list to 0. It should also check that `isPurposeOn` returns false for indices 0 and 31 with mask -1, and that reading every index of a freshly built mask returns the list it was built from. On a device, it is worth confirming that select-all stores a mask of 0 and that deselect-all only clears the switches. The header comment and the property comment both describe `purposeCount`, so they have to describe the list instead.

@@ -4,8 +4,8 @@
  * fragment reads the stored mask in onCreatePreferences to set each switch. savePurposes writes
  * the mask back from the switches, sets RESULT_OK and closes the activity. Saving is reached
  * through the menu's save button or the select-all button, while the deselect-all button only
- * clears switches. purposeCount, set while building, bounds every loop over the "pref_purpose_"
- * keys.
+ * clears switches. The purposes list, filled while building, holds the switches in screen order;
+ * the position of a switch in it is also its bit in the mask.
  */
 package fr.brirorio
 
@@ -51,17 +51,18 @@
 
         private var prefs: SharedPreferences? = null
         /**
-         * Stays 0 until onCreatePreferences runs, so earlier calls to setAllPurposes or
-         * savePurposes see no switches.
+         * The purpose switches in screen order. The index of a switch is the number in its key and
+         * its bit in the stored mask. Stays empty until onCreatePreferences runs, so earlier calls
+         * to setAllPurposes or savePurposes see no switches.
          */
-        private var purposeCount: Int = 0
+        private var purposes: List<TwoStatePreference> = emptyList()
 
         override fun onCreateAdapter(preferenceScreen: PreferenceScreen): RecyclerView.Adapter<*> {
             return PurposeAdapter(preferenceScreen, this)
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            preferenceManager.sharedPreferencesName = "fr.brirorio.consent"
+            preferenceManager.sharedPreferencesName = PREFS_NAME
             val screen = preferenceManager.createPreferenceScreen(requireContext())
             preferenceScreen = screen
 
@@ -92,43 +93,30 @@
             val consentSummaries: Array<out String> = requireContext().getResources()
                 .getStringArray(R.array.consent_setting_purpose_summary)
 
+            // prefs was set in onAttach, which runs first. With no stored mask every bit is set,
+            // so every switch starts off.
+            val purposeMask = prefs!!.getInt(PREF_PURPOSE_MASK, ALL_PURPOSES_OFF)
+
             // only show purposes having both a title and a summary
-            purposeCount = Math.min(consentTitles.size, consentSummaries.size)
-            // prefs was set in onAttach, which runs first. With no stored mask every bit is set,
-            // so every switch starts off. Each index uses one bit of a 32-bit Int, so only indices
-            // 0 to 31 get distinct bits.
-            val purposeMask = prefs!!.getInt("pref_purpose_MASK", 0b11111111111111111111111111111111.toInt())
-
-            for (i in 0 until purposeCount) {
+            purposes = consentTitles.zip(consentSummaries).mapIndexed { i, (title, summary) ->
                 val purpose = SwitchPreferenceCompat(themedContext, null)
-                purpose.setTitle(consentTitles[i])
-                purpose.setSummary(consentSummaries[i])
+                purpose.setTitle(title)
+                purpose.setSummary(summary)
                 purpose.setKey("pref_purpose_" + i)
                 screen.addPreference(purpose)
-                // A clear bit means consent is given. With mask 5 (bits 0 and 2), purposes 0 and 2
-                // start off and purpose 1 starts on. The value is set after addPreference, so it
-                // replaces whatever the switch loaded when it was attached.
-                purpose.setChecked((1 shl i) and purposeMask == 0)
+                // The value is set after addPreference, so it replaces whatever the switch loaded
+                // when it was attached.
+                purpose.setChecked(isPurposeOn(purposeMask, i))
+                purpose
             }
         }
 
         internal fun savePurposes() {
             val edit: SharedPreferences.Editor = prefs!!.edit()
-            // Rebuilt from the switches: bit i is set exactly when a switch is off, the reverse of how
-            // onCreatePreferences built them. Each bit is distinct, so += acts as OR. For example, purposes 0 and 2
-            // off give 1 + 4 = 5.
-            var purposeMask = 0b00000000000000000000000000000000;
-            for (i in 0 until purposeCount) {
-                // The non-null cast throws if a switch with this key is missing, so purposeCount
-                // must match what onCreatePreferences added.
-                val purpose: TwoStatePreference = findPreference<TwoStatePreference>("pref_purpose_" + i) as TwoStatePreference
-                if (!purpose.isChecked) {
-                    purposeMask += 1 shl i
-                }
-            }
-            edit.putInt("pref_purpose_MASK", purposeMask)
+            val purposeMask = toPurposeMask(purposes.map { it.isChecked })
+            edit.putInt(PREF_PURPOSE_MASK, purposeMask)
             // pref_purpose is true when at least one purpose is switched off.
-            edit.putBoolean("pref_purpose", purposeMask != 0b00000000000000000000000000000000);
+            edit.putBoolean("pref_purpose", purposeMask != 0)
             edit.apply()
             // RESULT_OK is set only here. Leaving by the up arrow finishes without it.
             requireActivity().setResult(Activity.RESULT_OK)
@@ -137,7 +125,7 @@
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
-            prefs = context.getSharedPreferences("fr.brirorio.consent", Context.MODE_PRIVATE)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,10 +146,31 @@
         }
 
         companion object {
+            private const val PREFS_NAME = "fr.brirorio.consent"
+            private const val PREF_PURPOSE_MASK = "pref_purpose_MASK"
+
+            /** Mask with every bit set. */
+            private const val ALL_PURPOSES_OFF = -1
+
+            /**
+             * Reads one purpose from the mask. A clear bit means consent is given: with mask 5
+             * (bits 0 and 2), purposes 0 and 2 are off and purpose 1 is on. Each index uses one
+             * bit of a 32-bit Int, so only indices 0 to 31 get distinct bits.
+             */
+            internal fun isPurposeOn(purposeMask: Int, index: Int): Boolean =
+                (1 shl index) and purposeMask == 0
+
+            /**
+             * Builds the mask that isPurposeOn reads: a bit is set exactly when its purpose is
+             * off. Each bit is distinct, so + acts as OR. Purposes 0 and 2 off give 1 + 4 = 5.
+             */
+            internal fun toPurposeMask(checked: List<Boolean>): Int =
+                checked.foldIndexed(0) { index, mask, isOn ->
+                    if (isOn) mask else mask + (1 shl index)
+                }
+
             internal fun setAllPurposes(fragment: PurposeFragment, isChecked: Boolean) {
-                for (i in 0 until fragment.purposeCount) {
-                    (fragment.findPreference<TwoStatePreference>("pref_purpose_" + i) as TwoStatePreference?)?.setChecked(isChecked)
-                }
+                fragment.purposes.forEach { it.setChecked(isChecked) }
                 // Selecting all saves and closes at once. Deselecting only clears the switches,
                 // leaving the user to save from the menu.
                 if (isChecked) {
